On the instalments list, nothing stops a tutor tapping delete, edit or the receipt download again while the first tap is still being handled. Each tap goes straight to the screen, and the row looks the same throughout, so a slow request invites a second one. The screen should be able to mark one instalment as busy and release it later. While busy, that row's edit, delete and download should look unavailable and ignore taps, while its remarks still open and other rows work as usual. Screens that never mark anything should behave as they do today.

Each of the three actions on a row is wired to a lambda that calls the listener at once with the current adapter position and the instalment captured at bind. Nothing sits between the tap and the listener. The adapter has no notion that an earlier tap on the same instalment may still be in progress, and it gives the screen no way to say so.

That matters because deleting an instalment or fetching a receipt probably involves a server request. Take the instalment at index 1 and two quick taps on its download. Under the present lines the listener receives onDownloadInstalment(1, instalment) twice, and the row looks identical before, between and after the calls. With delete, the second call can concern an instalment that the first is already taking away.

The adapter cannot decide by itself when work starts and ends, since it only forwards taps. The screen knows when it sends a request and when the answer arrives. So I want a public method, setInstalmentBusy, taking the instalment and a boolean. The screen calls it with true when work begins and with false when it ends, whether it succeeded or failed. The adapter's share is to remember the mark and show it.

A time-based guard that swallows taps within some interval would be less to wire up, but it guesses. A slow connection outlasts any interval I would pick, and a fast failure would leave the user blocked for no reason. It also shows nothing on the row. Disabling the view inside its own click handler is no better: the view belongs to a recycled holder, so the disabled state could travel to another instalment, and a later bind could not tell whether it should be undone.

For the same reason the mark has to live in the adapter, keyed by instalment, and not in the holder. I also avoid keying by position, because the screen owns the list and may remove or insert rows while a request runs; a stored index would then point at a neighbour. The listener already hands over the instalment object, so the screen has the right key in its hands when it needs to mark something.

I match instalments by identity, using a set built over an IdentityHashMap. Two instalments in one record can easily carry the same amount, and I do not want the result to depend on how the model class defines equality. The consequence is that if the screen refills the list with freshly loaded objects, old marks no longer match and the new rows start out free. That seems right for a reload, as fresh data should not inherit a block from an object that is gone.

At bind, edit, delete and download all go through one small helper, bindAction. It sets the enabled state and the opacity in both directions, so a holder that last showed a busy row is restored when it is reused for a free one. I set the opacity explicitly because a disabled TextView only looks different when its text colour has a disabled state, and whether the layout uses such a colour still has to be checked. The disabled state also lets a screen reader announce that the action is unavailable.

The helper checks the mark again inside the click handler. Marking an instalment asks for a rebind, but that rebind comes with the next layout pass, so for a brief moment the old view is still enabled. With the check at tap time, a second tap in that moment is dropped too. In the example, if the screen marks the instalment during the first onDownloadInstalment(1, instalment), the second tap reaches nobody, and once the mark is cleared the next tap calls the listener again. The position is still read when the tap happens, so the reasoning in the existing comment about rows moving holds.

Remarks stay outside this. Opening them only passes text already held by the instalment to the listener, so there is nothing to protect, and someone waiting for a receipt may well want to read them. The remarks listener is left as it is.

When the mark really changes, the adapter looks up the instalment in the list and refreshes just that row. Marking twice or clearing something that was never marked does nothing, as the set reports no change. If the instalment is no longer in the list, which is the normal outcome of a successful delete, the lookup yields NO_POSITION and no row is refreshed; the mark is simply dropped. That makes it safe to clear the mark after removing the instalment. A screen that forgets to clear it keeps the row blocked, so the method's comment says to release it on failure as well.

Existing use is unaffected. PaymentsInstallmentsActivity constructs the adapter with five arguments and sets a listener, and both keep their signatures; I leave the listener interface alone too, since a new method there would break its anonymous implementation. With nothing marked, the set is empty, every action is enabled at full opacity and each tap reaches the same listener method with the same arguments. The screen still has to adopt the call before tutors notice a difference.

Tests should bind a marked instalment and check that its three actions are disabled, dimmed and silent when clicked, while a click on remarks still arrives. They should reuse that holder for an unmarked instalment and see everything restored, and mark an instalment from within the listener and click the same view again before any rebind, expecting one call. Two cases remain: two separate instalments with equal values where only one is marked, and clearing a mark after the instalment has left the list, which must request no row refresh.

@@ -2,7 +2,8 @@
  * Binds each instalment of a fee record to a row and passes row taps to one listener. A row counts
  * as paid when its isPaid value equals the YES value; that hides edit and delete and shows the
  * receipt download. Rows read the list given to the constructor directly, so the caller changes
- * that list and notifies the adapter to refresh.
+ * that list and notifies the adapter to refresh. While the caller has an instalment marked busy,
+ * its edit, delete and download are dimmed and ignore taps.
  */
 package co.valmera.app.ui.tutor.feemanagement.feerecord.installments;
 
@@ -16,7 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import co.valmera.app.data.model.payments.feerecord.FeeRecordInstalment;
 import co.valmera.app.utils.Analytics;
@@ -25,9 +29,15 @@
 
 /**
  * A fee record's instalments: number, amount with its tax, due date, paid or not. Unpaid ones can be edited or deleted,
- * paid ones give their receipt; remarks open on a tap.
+ * paid ones give their receipt; remarks open on a tap. An instalment marked busy offers only its remarks until it is
+ * released.
  */
 public class PaymentsInstallmentsAdapter extends RecyclerView.Adapter<PaymentsInstallmentsAdapter.ViewHolder> {
+    /**
+     * Opacity of edit, delete and download while their instalment is busy.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
     private final Context context;
     /**
      * Held by reference, not copied; getItemCount and binding read its current contents.
@@ -38,6 +48,11 @@
      */
     private final int taxType;
     private final float taxValue;
+    /**
+     * Instalments the caller is still working on. Matched by identity, so two instalments with
+     * equal values are never confused and a moved row keeps its mark.
+     */
+    private final Set<FeeRecordInstalment> busyInstalments = Collections.newSetFromMap(new IdentityHashMap<>());
     private OnInstalmentActionListener listener;
 
     public PaymentsInstallmentsAdapter(Context context, ArrayList<FeeRecordInstalment> instalments, int taxType, float taxValue, boolean isNewRecord) {
@@ -52,6 +67,22 @@
      */
     public void setListener(OnInstalmentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks an instalment as busy, or releases it, and refreshes its row. While busy, its edit,
+     * delete and download do not reach the listener. Release it when the work ends, also on
+     * failure; releasing an instalment that has already left the list is fine.
+     */
+    public void setInstalmentBusy(FeeRecordInstalment instalment, boolean busy) {
+        boolean changed = busy ? busyInstalments.add(instalment) : busyInstalments.remove(instalment);
+        if (!changed) {
+            return;
+        }
+        int position = findPosition(instalment);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -78,15 +109,44 @@
         holder.remarks.setVisibility(TextUtils.isEmpty(instalment.getRemarks()) ? View.GONE : View.VISIBLE);
         // Position is read at tap time through getAdapterPosition, so it stays correct after rows
         // above are added or removed; the instalment itself is captured at bind.
-        holder.edit.setOnClickListener(v -> listener.onEditInstalment(holder.getAdapterPosition(), instalment));
-        holder.delete.setOnClickListener(v -> listener.onDeleteInstalment(holder.getAdapterPosition(), instalment));
-        holder.download.setOnClickListener(v -> listener.onDownloadInstalment(holder.getAdapterPosition(), instalment));
+        bindAction(holder.edit, instalment, () -> listener.onEditInstalment(holder.getAdapterPosition(), instalment));
+        bindAction(holder.delete, instalment, () -> listener.onDeleteInstalment(holder.getAdapterPosition(), instalment));
+        bindAction(holder.download, instalment, () -> listener.onDownloadInstalment(holder.getAdapterPosition(), instalment));
+        // Remarks only show text, so they stay available on a busy row.
         holder.remarks.setOnClickListener(v -> listener.onViewRemarks(instalment.getRemarks()));
     }
 
     @Override
     public int getItemCount() {
         return instalments.size();
+    }
+
+    /**
+     * Wires one action of a row. Enabled state and opacity are set both ways, since the view may
+     * last have shown a busy instalment.
+     */
+    private void bindAction(View action, FeeRecordInstalment instalment, Runnable onTap) {
+        boolean busy = busyInstalments.contains(instalment);
+        action.setEnabled(!busy);
+        action.setAlpha(busy ? BUSY_ALPHA : 1f);
+        action.setOnClickListener(v -> {
+            // Checked again here, as a tap can arrive after the mark but before the row is rebound.
+            if (!busyInstalments.contains(instalment)) {
+                onTap.run();
+            }
+        });
+    }
+
+    /**
+     * Current position of exactly this instalment, or NO_POSITION when the list no longer holds it.
+     */
+    private int findPosition(FeeRecordInstalment instalment) {
+        for (int i = 0; i < instalments.size(); i++) {
+            if (instalments.get(i) == instalment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
